Batch event report dispatch gives the caller no control over how long it may block. The connect timeout is fixed at 60 seconds, and no read timeout is set, so with the usual platform default a server that accepts the connection but never answers can hold the calling thread indefinitely. Callers of the batch dispatch request should be able to choose a connect timeout and a read timeout for each call, in milliseconds. The request's debug log entry should show the chosen values. Calls that choose nothing must behave and log exactly as they do today.

A batch dispatch goes through doBatchRequestDispatcherUnit, which gets its connection from setupBatchRequestDispatcherPayload. That helper assigns connectTimeout from the private constant CONNECT_TIMEOUT, which is 60000, and then adds the headers. Neither function has a parameter for time limits, so a caller that wants to give up sooner has no way to say so.

The larger gap is on the read side. The setup helper never assigns readTimeout, so the connection keeps the platform default, and for HttpsURLConnection that is normally 0, meaning an unlimited wait. If the server accepts the connection, takes the body and then goes silent, the connect timeout no longer applies and nothing else ends the wait. DispatcherRequest is the caller of this method, and it probably runs on a worker thread, where one silent server would hold up every later report.

I want both limits to be arguments of the call, because the right values depend on the caller: a background flush can wait longer than one made while the app is closing. Lowering CONNECT_TIMEOUT would affect every setup helper that uses it and would still leave the read side open. Hard-coding a read timeout would make slow but successful dispatches start to fail for callers who never asked for a limit. Two optional parameters at the end of doBatchRequestDispatcherUnit avoid both problems, and existing Kotlin calls still compile, whether they pass arguments by position or by name.

The defaults need some care. For the connect timeout, the default is CONNECT_TIMEOUT, so an untouched call still gets 60000. For the read timeout, I prefer a nullable Int with null as the default over a default of 0. Assigning 0 looks harmless, but some Java runtimes let a system property set a process-wide default read timeout, and an explicit 0 would override it. With null, the setup helper skips the assignment, and the connection keeps whatever default it was created with.

Batch dispatch is also a good place to offer this because of its error handling. Its documentation says that setup, writing and response-handling exceptions all become GenericError, and setupBatchRequestDispatcherPayload is called inside the try. A connect timeout that expires while the body is being written therefore comes back as a GenericError. A read timeout strikes later, while the reply is being read by BackendResponseHandler. If the exception leaves the handler, the same try converts it; whether the handler maps it to a result of its own first still has to be checked.

Invalid values need no extra validation. The connectTimeout and readTimeout setters throw IllegalArgumentException for a negative number, and since setup runs inside the try, the caller gets a GenericError before anything is sent. Zero is legal for both and means no limit. I state both rules in the function's documentation, together with the fact that a read timeout limits each blocking wait for data and not the whole exchange. A server that trickles bytes can still take longer in total than the configured value.

The log has to follow. At present logRequest prints CONNECT_TIMEOUT whatever the connection holds, and its comment says so. Once a batch caller can choose another value, that line would be wrong. Reading connectTimeout back from the connection is tempting, but the variants configured inline leave the platform default in place, so their log text would change. I therefore give logRequest two optional parameters of its own, with the same defaults, and only the batch call passes them. The read timeout is appended only when one was given, which keeps the existing text intact for everyone else.

Take a call that passes no timeouts. Under both the present and the new code, connectTimeout becomes 60000, readTimeout is not assigned, and the message ends with "Request Timeout -> 60000". Now take a caller that wants 10000 for connecting and 15000 for reading. Today it cannot express that and gets 60000 with the platform's read default. With the new parameters the connection holds 10000 and 15000, and the message shows "Request Timeout -> 10000" followed by a "Request Read Timeout -> 15000" entry.

One consequence belongs to the caller. A read timeout can expire after the server has received and processed the body, so an error result does not prove that the report was lost. Resending it may deliver the report twice. That ambiguity already exists for a connection dropped during the reply, but a short read timeout makes it more likely, which is one more reason to leave the option off by default.

A test should pin down the default case first: connectTimeout of 60000, readTimeout untouched, and a log message without a read timeout entry. Then it should pass 10000 and 15000 and check both the connection and the message. A negative value should give a GenericError and not a thrown exception. Finally, a local TLS server that accepts the request and never replies should show that the call returns soon after the read timeout expires.

@@ -75,8 +75,9 @@
      */
     private const val USE_CASHES = false
     /**
-     * Milliseconds (60 s), used as connectTimeout by the setup helpers only; the inline-configured
-     * doRequest and doRequestUnit variants leave the platform default in place.
+     * Milliseconds (60 s), the default connectTimeout of the setup helpers only; a batch dispatch
+     * caller may choose another value. The inline-configured doRequest and doRequestUnit variants
+     * leave the platform default in place.
      */
     private const val CONNECT_TIMEOUT = 60000
     /**
@@ -340,15 +341,23 @@
      */
     private fun logRequest(
         connection: HttpsURLConnection,
-        facility: LoggingFacility? = null
+        facility: LoggingFacility? = null,
+        connectTimeoutMillis: Int = CONNECT_TIMEOUT,
+        readTimeoutMillis: Int? = null
     ) {
-        // The timeout shown is the CONNECT_TIMEOUT constant, not read back from the connection.
+        // The read timeout is mentioned only when the caller chose one.
+        val readTimeoutText = if (readTimeoutMillis != null) {
+            " \n Request Read Timeout -> $readTimeoutMillis"
+        } else
+            ""
+        // The timeouts shown are the arguments, not read back from the connection; without an
+        // argument the connect timeout is shown as the CONNECT_TIMEOUT constant.
         facility?.debug(
             tag = COMP_BACKEND_TAG_NAME,
             message = "START --> " +
                     "Request URL -> " + URLSanitizer.sanitize(connection.url) + " \n " +
                     "Request Method -> " + connection.requestMethod + " \n " +
-                    "Request Timeout -> " + CONNECT_TIMEOUT
+                    "Request Timeout -> " + connectTimeoutMillis + readTimeoutText
         )
     }
 
@@ -362,7 +371,9 @@
         requestName: String,
         bearerToken: String,
         postString: String? = null,
-        userAgent: String
+        userAgent: String,
+        connectTimeoutMillis: Int,
+        readTimeoutMillis: Int?
     ): HttpsURLConnection {
         val isPostMethod = !postString.isNullOrEmpty()
         val url = URL(url)
@@ -372,7 +383,12 @@
             doOutput = isPostMethod
             requestMethod = requestName
             useCaches = USE_CASHES
-            connectTimeout = CONNECT_TIMEOUT
+            connectTimeout = connectTimeoutMillis
+            // Assigned only when given, so that a null leaves the platform default in place
+            // instead of replacing it with 0.
+            if (readTimeoutMillis != null) {
+                readTimeout = readTimeoutMillis
+            }
             addRequestProperty(AUTHORIZATION, bearerToken)
             addRequestProperty(CONTENT_TYPE, APPLICATION_EVENTREPORT)
             addRequestProperty(USER_AGENT, userAgent)
@@ -479,6 +495,11 @@
     /**
      * Batch dispatch without an API key. Here the whole sequence sits inside one try, so setup,
      * writing and response-handling exceptions all become GenericError.
+     *
+     * connectTimeoutMillis limits the time to open the connection. readTimeoutMillis limits each
+     * wait for reply data, not the whole exchange; with null the platform default stays in place.
+     * For both, 0 means no limit, and a negative value ends in GenericError like any other setup
+     * exception.
      */
     fun doBatchRequestDispatcherUnit(
         url: String,
@@ -486,7 +507,9 @@
         bearerToken: String,
         postString: String? = null,
         loggingFacility: LoggingFacility? = null,
-        userAgent: String
+        userAgent: String,
+        connectTimeoutMillis: Int = CONNECT_TIMEOUT,
+        readTimeoutMillis: Int? = null
     ): ResponseResult<Unit> {
 
         val isPostMethod = !postString.isNullOrEmpty()
@@ -495,8 +518,15 @@
         return try {
             // Even URL parsing and a failed https cast happen inside this try, unlike the other
             // request methods.
-            val urlConnection = setupBatchRequestDispatcherPayload(url, requestName, bearerToken, postString,userAgent)
-            logRequest(connection = urlConnection, facility = loggingFacility)
+            val urlConnection = setupBatchRequestDispatcherPayload(
+                url = url, requestName = requestName,
+                bearerToken = bearerToken, postString = postString, userAgent = userAgent,
+                connectTimeoutMillis = connectTimeoutMillis, readTimeoutMillis = readTimeoutMillis
+            )
+            logRequest(
+                connection = urlConnection, facility = loggingFacility,
+                connectTimeoutMillis = connectTimeoutMillis, readTimeoutMillis = readTimeoutMillis
+            )
 
             if (isPostMethod) {
                 val wr = DataOutputStream(urlConnection.outputStream)
